Every value the date observer on the home screen receives swaps the two header groups with slide animations. That includes the first value a new observer gets, which is usually the date LiveData replays when the fragment's view is recreated. A freshly shown screen then slides eight views in and out before it settles. The home fragment needs a way to ask for that first swap to happen without animation. The views should still end up in the same state and the flag should still flip. Later values must animate as before, and existing callers must keep today's behaviour.

For code 0, `onChanged` casts the value to a String and writes it to `tvLocality`. It then branches on `fragment.hijriShown`. Each branch calls `AnimationUtils.animate` on eight views, with a duration, a delay and a slide resource, and sets each view to VISIBLE or GONE. After the branch the flag is flipped. Every call to `onChanged` for code 0 runs the animations, and the observer has no idea whether the value is the first one it has seen.

That matters because of how the observer is attached. The fragment observes `viewModel.date` with `viewLifecycleOwner`, so each new view gets a new observer. LiveData hands a new observer the current value as soon as it becomes active. A screen that has just been laid out, for example after rotation or coming back from the back stack, therefore plays the whole slide sequence straight away. The `hijriShown` flag probably lives on the fragment rather than the view, so the swap itself is still needed. It keeps the flag and the visible group consistent, as the comment after the branch insists. Only the motion is unwanted.

I want an opt-in choice made where the observer is built. I will add a three-argument constructor with a public `animateInitial` flag. The existing two-argument constructor delegates with `true`, so both current `observe` calls compile unchanged and behave exactly as now. The observer keeps a private `dateDelivered` field. Just before `if (fragment.hijriShown)` it computes `animated = animateInitial || dateDelivered` and then sets `dateDelivered` to true. Because each `observe` call gets its own instance, this per-instance state is exactly "first value for this view".

I considered other routes and rejected them. Skipping the swap entirely on the first value would leave the visible group out of step with the flag, which the existing comment warns against. Comparing the new text with the previous one would also be wrong, because the swap is meant to happen on every emission, even when two dates read the same. A blanket animations-off option would remove the effect for genuine updates, which is not what is wanted.

For the animation calls I will add a small private static helper, `slide`. It takes the `animated` boolean plus the same view, duration, delay and resource arguments, and forwards to `AnimationUtils.animate` only when `animated` is true. The sixteen calls in the two branches then go through it with their arguments untouched. The `setVisibility` lines and the flag flip stay exactly where they are, so the end state does not depend on the choice. The helper takes a `View`. The four view types are all passed to `setVisibility` here, and `AnimationUtils.animate` probably accepts a plain `View` too, which still needs to be checked.

Here is an example with `hijriShown` false, `animateInitial` false, and a first emission of "Makkah". Today the else branch starts eight slide animations, shows the gregorian image, sun, Quran image and donate button, and sets the flag to true. With the new code the same four views become VISIBLE and the other four GONE, with no animation, and the flag again ends up true. A second emission runs the if branch, and `animated` is now true, so all eight animations run exactly as today. With the two-argument constructor, `animated` is true from the first call, so nothing changes.

There is one edge case. If the LiveData has no value yet when the observer attaches, the first real emission is not a replay, and with `animateInitial` false it will swap without sliding. That is why this is an option rather than the new default. The fragment can pass false only where it knows a replay is likely. The `default` branch for prayer lists never reads `dateDelivered` or the flag, so submitting to both adapters is unaffected. The helper skips only the animation call and does not cancel animations already running on a view. A fresh observer for a fresh view should have none to cancel.

A test should pin down three things. With the two-argument constructor the first `onChanged("x")` starts animations and flips `hijriShown`. With `animateInitial` false the first call starts none but leaves the same views VISIBLE or GONE and still flips the flag. A second call on that same observer animates again. A fourth check should show that a list emission to a code-1 observer still reaches both `differ.submitList` calls.

@@ -29,9 +29,21 @@
 
     public final HomeFragment fragment;
 
+    // When false, the first date this observer receives swaps the header groups without the
+    // slide animations; later dates still animate.
+    public final boolean animateInitial;
+
+    // Set once the first date has been handled by this observer.
+    private boolean dateDelivered;
+
     public HomeLiveDataObserver(HomeFragment fragment, int which) {
+        this(fragment, which, true);
+    }
+
+    public HomeLiveDataObserver(HomeFragment fragment, int which, boolean animateInitial) {
         this.which = which;
         this.fragment = fragment;
+        this.animateInitial = animateInitial;
     }
 
     @Override
@@ -49,70 +61,74 @@
                 // this branch, slides in the hijri image, moon, doaa image and no-ads button,
                 // hides the other four, and sets the flag false. So the flag is true while the
                 // gregorian group is visible.
+                // The first date is usually the value LiveData replays to a new view; unless
+                // animateInitial is set, that swap happens without sliding.
+                boolean animated = animateInitial || dateDelivered;
+                dateDelivered = true;
                 if (fragment.hijriShown) {
                     CalendarImageView hijriImage = fragment.getBinding().ivHomeHijri;
-                    AnimationUtils.animate(hijriImage, 1100L, 100L, R.anim.slide_up_in);
+                    slide(animated, hijriImage, 1100L, 100L, R.anim.slide_up_in);
                     fragment.getBinding().ivHomeHijri.setVisibility(View.VISIBLE);
 
                     SunMoon moon = fragment.getBinding().moon;
-                    AnimationUtils.animate(moon, 1000L, 0L, R.anim.slide_down_in);
+                    slide(animated, moon, 1000L, 0L, R.anim.slide_down_in);
                     fragment.getBinding().moon.setVisibility(View.VISIBLE);
 
                     ImageView doaaImage = fragment.getBinding().ivDoaa;
-                    AnimationUtils.animate(doaaImage, 1100L, 100L, R.anim.slide_up_in);
+                    slide(animated, doaaImage, 1100L, 100L, R.anim.slide_up_in);
                     fragment.getBinding().ivDoaa.setVisibility(View.VISIBLE);
 
                     FloatingActionButton noAdsButton = fragment.getBinding().noAds;
-                    AnimationUtils.animate(noAdsButton, 1100L, 100L, R.anim.slide_up_in);
+                    slide(animated, noAdsButton, 1100L, 100L, R.anim.slide_up_in);
                     fragment.getBinding().noAds.setVisibility(View.VISIBLE);
 
                     CalendarImageView gregorianImage = fragment.getBinding().ivHomeGregorian;
-                    AnimationUtils.animate(gregorianImage, 1000L, 0L, R.anim.slide_up_out);
+                    slide(animated, gregorianImage, 1000L, 0L, R.anim.slide_up_out);
                     fragment.getBinding().ivHomeGregorian.setVisibility(View.GONE);
 
                     SunMoon sun = fragment.getBinding().sun;
-                    AnimationUtils.animate(sun, 1100L, 100L, R.anim.slide_down_out);
+                    slide(animated, sun, 1100L, 100L, R.anim.slide_down_out);
                     fragment.getBinding().sun.setVisibility(View.GONE);
 
                     ImageView quranImage = fragment.getBinding().ivQuran;
-                    AnimationUtils.animate(quranImage, 1000L, 0L, R.anim.slide_up_out);
+                    slide(animated, quranImage, 1000L, 0L, R.anim.slide_up_out);
                     fragment.getBinding().ivQuran.setVisibility(View.GONE);
 
                     FloatingActionButton donateButton = fragment.getBinding().donate;
-                    AnimationUtils.animate(donateButton, 1000L, 0L, R.anim.slide_up_out);
+                    slide(animated, donateButton, 1000L, 0L, R.anim.slide_up_out);
                     fragment.getBinding().donate.setVisibility(View.GONE);
                 } else {
                     CalendarImageView hijriImage = fragment.getBinding().ivHomeHijri;
-                    AnimationUtils.animate(hijriImage, 1100L, 100L, R.anim.slide_down_out);
+                    slide(animated, hijriImage, 1100L, 100L, R.anim.slide_down_out);
                     fragment.getBinding().ivHomeHijri.setVisibility(View.GONE);
 
                     SunMoon moon = fragment.getBinding().moon;
-                    AnimationUtils.animate(moon, 1000L, 0L, R.anim.slide_up_out);
+                    slide(animated, moon, 1000L, 0L, R.anim.slide_up_out);
                     fragment.getBinding().moon.setVisibility(View.GONE);
 
                     ImageView doaaImage = fragment.getBinding().ivDoaa;
-                    AnimationUtils.animate(doaaImage, 1100L, 100L, R.anim.slide_down_out);
+                    slide(animated, doaaImage, 1100L, 100L, R.anim.slide_down_out);
                     fragment.getBinding().ivDoaa.setVisibility(View.GONE);
 
                     FloatingActionButton noAdsButton = fragment.getBinding().noAds;
-                    AnimationUtils.animate(noAdsButton, 1100L, 100L, R.anim.slide_down_out);
+                    slide(animated, noAdsButton, 1100L, 100L, R.anim.slide_down_out);
                     fragment.getBinding().noAds.setVisibility(View.GONE);
 
                     fragment.getBinding().ivHomeGregorian.setVisibility(View.VISIBLE);
                     CalendarImageView gregorianImage = fragment.getBinding().ivHomeGregorian;
-                    AnimationUtils.animate(gregorianImage, 1000L, 0L, R.anim.slide_down_in);
+                    slide(animated, gregorianImage, 1000L, 0L, R.anim.slide_down_in);
 
                     fragment.getBinding().sun.setVisibility(View.VISIBLE);
                     SunMoon sun = fragment.getBinding().sun;
-                    AnimationUtils.animate(sun, 1100L, 100L, R.anim.slide_up_in);
+                    slide(animated, sun, 1100L, 100L, R.anim.slide_up_in);
 
                     fragment.getBinding().ivQuran.setVisibility(View.VISIBLE);
                     ImageView quranImage = fragment.getBinding().ivQuran;
-                    AnimationUtils.animate(quranImage, 1000L, 0L, R.anim.slide_down_in);
+                    slide(animated, quranImage, 1000L, 0L, R.anim.slide_down_in);
 
                     fragment.getBinding().donate.setVisibility(View.VISIBLE);
                     FloatingActionButton donateButton = fragment.getBinding().donate;
-                    AnimationUtils.animate(donateButton, 1000L, 0L, R.anim.slide_down_in);
+                    slide(animated, donateButton, 1000L, 0L, R.anim.slide_down_in);
                 }
                 // The flag and the visible group must change together; showing or hiding these
                 // views anywhere else without updating it would make the next swap run the wrong
@@ -131,4 +147,12 @@
             }
         }
     }
+
+    // Runs the slide animation only for an animated swap; callers set the visibility either way,
+    // so the views end in the same state.
+    private static void slide(boolean animated, View view, long duration, long delay, int animation) {
+        if (animated) {
+            AnimationUtils.animate(view, duration, delay, animation);
+        }
+    }
 }
